Invoices, past sessions, coupons and support tickets can only be fetched one page at a time, and a page is a bare list with no total. A caller who needs the complete list has to write the paging loop and decide when to stop, and a wrong guess silently loses invoices or sessions. Offer a way to get each of these four lists complete in one call, with the caller choosing the page size and the first page number. A non-positive page size must be rejected, and paging that never ends must fail, not run forever or return a partial list. The existing single-page calls and their requests must stay as they are.

Four calls in this interface are paged: getInvoices, getPastSessions, getCoupons and getTickets. Each takes page and pageSize and returns a Single of a plain List. Nothing in that return type says how many entries exist or whether another page follows, so a full page of 20 invoices looks the same whether the account holds 20 of them or 2000.

Every caller that wants the complete list therefore has to repeat the same loop and settle the same question of when to stop. DuskyPrivateRequester passes pageSize and page straight through for coupons, so it does not answer that question for its own callers either. The paging rules belong to the endpoints, so the file that declares the endpoints is the right place to state them once.

The natural first idea is a method with a body inside DuskyPrivateService. I reject it because Retrofit implements this interface at runtime. Unless the build enables JVM default methods, Kotlin compiles such a method to an abstract one on the interface, and Retrofit then rejects it for having no HTTP annotation. Top-level extension functions on DuskyPrivateService avoid this completely. They are ordinary static functions that call the declared endpoints, and Retrofit never sees them.

The important decision is the stop rule. Stopping at the first page shorter than pageSize saves one request, but it trusts the backend to honour whatever pageSize it is given. If the backend caps the size, the first page is already short and the rest of the list disappears without an error. Stopping at the first empty page does not depend on the size being honoured. It costs one extra request per walk, which I accept for lists such as invoices, where a missing entry matters more than a round trip.

Take an account with 45 invoices and a backend that counts pages from 1. Today getInvoices(1, 20) returns 20 invoices, and the caller has to know to ask for pages 2 and 3. With the new function, getAllInvoices(firstPage = 1, pageSize = 20) requests pages 1, 2, 3 and 4, which hold 20, 20, 5 and 0 entries. It then emits a single list of 45.

Now suppose a cap of 50 entries per page and an account with 120 past sessions, read with a pageSize of 100. The pages hold 50, 50, 20 and 0 entries. The short-page rule would stop after the first request and report 50 sessions as the whole history. The empty-page rule reaches all 120. I do not know that such a cap exists, but the code should not return wrong data if it does.

The empty-page rule has its own weakness, which is a backend that answers a page number past the end with the last page again. That walk would never finish. I bound it with MAX_PAGES, set to 500, and let the Single fail with an IllegalStateException when all 500 pages contain entries. Returning what has been collected so far would be the silent truncation I am trying to remove. The consequence is that a list filling exactly 500 pages also fails, because page 501 is never requested, and a larger pageSize is the remedy.

The number of the first page is not something I can settle from the declarations. The getInvoices comment uses page 2 as its example, which fits counting from 0 as well as from 1. So firstPage is a required parameter without a default value. A wrong value could skip the first page, or produce an empty list if the backend answers page 0 with nothing, so the numbering still has to be checked against the backend before a caller fixes it.

For the walk itself I use Flowable.range with concatMap. The next page is requested only after the previous one has completed, so the order of the entries is the order of the pages. When takeWhile sees the empty page it cancels the upstream, so neither a further request nor the trailing error is reached. A recursive flatMap on Single would also work, but it nests one level deeper for every page, whereas concatMap handles pages that arrive synchronously in a loop.

Collecting needs some care too. The collectInto operator with a mutable list created up front would share that list between subscriptions, so a retry after a failure on page 3 would start with the entries of pages 1 and 2 already in it. The toList operator creates a fresh list for each subscription, so a retry walks from firstPage again and yields each page once. If any page fails, the whole Single fails with that error and no partial list is emitted.

A pageSize of 0 deserves an explicit check. A backend could well answer it with an empty list, and under the empty-page rule that would read as an account without invoices. The shared function collectPages therefore calls require(pageSize > 0), which throws an IllegalArgumentException at the call, before any request is made. The single-page methods keep accepting whatever they accept now.

Coupons are the easy place to make a mistake. getCoupons takes connectorId, pageSize and page in that order, while the other three calls take page first. Both values are Int, so the compiler would not notice a swap. Inside getAllCoupons I pass them by name, and I note the order at the declaration. A null connectorId is passed on as it is, and Retrofit leaves a null query parameter out of the URL.

One limit remains that I document and do not hide. The pages are separate requests, so an entry created or deleted during the walk can shift the others across a page boundary, and one entry may then appear twice or be missed. Removing duplicates would need a stable key for each model, and it would still not recover a missed entry. The same effect exists today for anyone who pages by hand, so this is not a regression.

Tests can use a fake or mocked service, since the extensions only call the declared methods. They should pin that pages of 20, 20, 5 and 0 entries give 45 in order with exactly four requests, and that a short page in the middle does not end the walk. An empty first page should give an empty list after one request. Further cases are an error on a later page, a second subscription without duplicates, a pageSize of 0, a service that never returns an empty page, and the values getCoupons receives for page and pageSize.

@@ -5,6 +5,11 @@
  * query string. Endpoints answered without useful content return Completable, so the body is
  * dropped and only success or error reaches the caller. The rest return a Single of the parsed
  * body. DuskyPrivateRequester builds the body objects these methods take.
+ *
+ * Invoices, past sessions, coupons and support tickets are served in pages. The getAll functions
+ * below the interface request those pages one after another and return the complete list. They are
+ * extension functions because Retrofit implements every method of the interface itself and rejects
+ * one that has no HTTP annotation.
  */
 package com.nordanex.thor.data.dusky_private
 
@@ -26,6 +31,7 @@
 import com.nordanex.thor.model.schemes.settings.NotificationsSettingsItemScheme
 import com.nordanex.thor.model.schemes.user.RFIDScheme
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -84,6 +90,9 @@
 
     /**
      * For example, getInvoices(2, 20) requests api/me/invoices?page=2&pageSize=20.
+     *
+     * The answer is that one page only and does not tell whether more pages follow.
+     * [getAllInvoices] returns the invoices of all pages.
      */
     @GET("api/me/invoices")
     fun getInvoices(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<List<Invoice>>
@@ -124,12 +133,21 @@
     @GET("api/me/currentSessions")
     fun getCurrentSessions(): Single<List<CurrentChargingSession>>
 
+    /**
+     * One page of the user's past sessions, in the same model as the current ones.
+     * [getAllPastSessions] returns the sessions of all pages.
+     */
     @GET("api/me/sessions")
     fun getPastSessions(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<List<CurrentChargingSession>>
 
     @GET("api/me/sessions/{id}/cost")
     fun getChargingSessionCost(@Path("id") sessionId: Long): Single<ChargingSessionCost>
 
+    /**
+     * One page of coupons. Here pageSize comes before page, unlike in the other paged calls, so
+     * passing both by name is safer. A null connectorId leaves that parameter out of the query.
+     * [getAllCoupons] returns the coupons of all pages.
+     */
     @GET("api/me/coupons")
     fun getCoupons(@Query("connectorId") connectorId: Long?, @Query("pageSize") pageSize: Int, @Query("page") page: Int): Single<List<Coupon>>
 
@@ -192,7 +210,7 @@
 
     /**
      * Support tickets live under the helpDeskRequests paths and are paged by page and pageSize
-     * like invoices.
+     * like invoices. [getAllTickets] returns the tickets of all pages.
      */
     @GET("api/me/helpDeskRequests")
     fun getTickets(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<List<SupportTicket>>
@@ -206,3 +224,82 @@
     @POST("api/me/helpDeskRequests")
     fun addTicket(@Body body: AddTicketBody): Single<AddResourceResponse>
 }
+
+/**
+ * The most pages a single getAll call requests. It only serves to end the walk if the backend never
+ * answers with an empty page, for example because it repeats the last page.
+ */
+private const val MAX_PAGES = 500
+
+/**
+ * All invoices of the user, in the order of the pages.
+ *
+ * @param firstPage the number of the backend's first page
+ * @param pageSize how many invoices to ask for per request, at least 1
+ */
+fun DuskyPrivateService.getAllInvoices(firstPage: Int, pageSize: Int): Single<List<Invoice>> =
+    collectPages(firstPage, pageSize) { page, size ->
+        getInvoices(page = page, pageSize = size)
+    }
+
+/**
+ * All past charging sessions of the user, in the order of the pages.
+ *
+ * @param firstPage the number of the backend's first page
+ * @param pageSize how many sessions to ask for per request, at least 1
+ */
+fun DuskyPrivateService.getAllPastSessions(firstPage: Int, pageSize: Int): Single<List<CurrentChargingSession>> =
+    collectPages(firstPage, pageSize) { page, size ->
+        getPastSessions(page = page, pageSize = size)
+    }
+
+/**
+ * All coupons of the user, in the order of the pages.
+ *
+ * @param connectorId sent with every page request, or left out of all of them if null
+ * @param firstPage the number of the backend's first page
+ * @param pageSize how many coupons to ask for per request, at least 1
+ */
+fun DuskyPrivateService.getAllCoupons(connectorId: Long?, firstPage: Int, pageSize: Int): Single<List<Coupon>> =
+    collectPages(firstPage, pageSize) { page, size ->
+        getCoupons(connectorId = connectorId, pageSize = size, page = page)
+    }
+
+/**
+ * All support tickets of the user, in the order of the pages.
+ *
+ * @param firstPage the number of the backend's first page
+ * @param pageSize how many tickets to ask for per request, at least 1
+ */
+fun DuskyPrivateService.getAllTickets(firstPage: Int, pageSize: Int): Single<List<SupportTicket>> =
+    collectPages(firstPage, pageSize) { page, size ->
+        getTickets(page = page, pageSize = size)
+    }
+
+/**
+ * Requests page after page, starting at firstPage, until one comes back empty, and emits the items
+ * of all pages as one list. A page shorter than pageSize does not end the walk, because the backend
+ * may serve fewer items per page than it is asked for.
+ *
+ * The next page is requested only after the previous one has arrived. If a request fails, the
+ * Single fails with that error and emits no partial list. It also fails if [MAX_PAGES] pages
+ * arrive and none of them is empty. Each subscription starts again at firstPage with a new list.
+ *
+ * The pages are separate requests, so an item created or deleted on the backend during the walk can
+ * shift the others, and one of them may then appear twice or be missed.
+ */
+private fun <T : Any> collectPages(
+    firstPage: Int,
+    pageSize: Int,
+    loadPage: (page: Int, pageSize: Int) -> Single<List<T>>
+): Single<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive but is $pageSize" }
+    return Flowable.range(firstPage, MAX_PAGES)
+        .concatMap { page -> loadPage(page, pageSize).toFlowable() }
+        .concatWith(Flowable.error<List<T>> {
+            IllegalStateException("No empty page among $MAX_PAGES pages requested from page $firstPage on")
+        })
+        .takeWhile { items -> items.isNotEmpty() }
+        .flatMapIterable { items -> items }
+        .toList()
+}
